Account search history calls made one after another can take effect in a different order, because each save, clear, delete and read goes to the background independently. A list read straight after saving an account can miss that account, and a save still in progress can leave a row behind after the history has been cleared. History calls should take effect in the order they are made, and each saved entry should hold the account details and time from the moment of the call. Disk work must stay off the caller's thread, and failures must still only be printed.

I start with how the history methods get off the caller's thread. addHistoryData, clearHistoryDatas and deleteHistoryData each call Schedulers.io().createWorker(), schedule a single task on that worker and dispose it at the end of the task. getHistoryKeyWordData builds an Observable and subscribes it on Schedulers.io(). Each approach keeps the disk off the main thread, but nothing ties one call to the next.

The io scheduler hands out workers from a pool, and a worker that has not yet been disposed is not given to anyone else. Two history calls made in quick succession therefore run on two different threads, and whichever reaches the table first wins. Order is assured only when the first task has already finished by the time the second is scheduled, which is common but not promised.

Take an account with userId "42" and vipLevel "3", saved with addHistoryData and followed at once by getHistoryKeyWordData. Under the present lines the save opens its DbDao on one io thread while the read queries on another. If the read gets there first, the callback receives a list without "42", or an empty result if that was the first search ever. The row appears only on some later read. With both calls on one queue, the read cannot start until the save has ended, so a successful save is always visible to it.

The second case is worse, because it does not heal itself. If addHistoryData is followed immediately by clearHistoryDatas, the clear can empty historyaccount before createOrUpdate runs, and the row for "42" then survives a clear that the user asked for later. The two web activities call clearHistoryDatas with the application context, probably when an account is left or reset, and that is exactly when a leftover entry is unwelcome. With ordered execution the row is written and then removed.

The remedy I settle on is a single background thread that belongs to the history. HISTORY_SCHEDULER wraps a single-thread executor with Schedulers.from, and every history operation goes through it. That executor runs tasks one at a time in submission order, so calls made one after another on the main thread are executed in that same order. The three writes use scheduleDirect, and the read keeps its Observable and only changes the scheduler it is subscribed on, which submits its work at the moment of subscription.

I consider a lock around the DAO calls and reject it. A lock stops two operations from overlapping, but it does not decide which goes first, so the clear could still overtake the save. Chaining every call onto the previous one's completion would work, but it amounts to building a queue by hand when an executor already is one.

Schedulers.single() is the other obvious candidate, as it is also backed by one thread. It is shared by the whole process, though, so any unrelated work placed on it would hold up the history and be held up by it. A thread of its own costs little: it is created when the first history call arrives and sits idle afterwards. I give it a name so that it can be recognised in a thread dump.

Queueing raises a question about addHistoryData. Today the task reads the bean and takes System.currentTimeMillis() on the worker, whenever that happens to run. On a queue the wait can be longer, because earlier operations go first, and a bean altered in the meantime would be saved with its later values. I therefore copy the bean into a HistorySearchAccountModel right in the call, updateTime included, and queue only the finished row. Since the reads rank by updateTime, according to the existing comment, the stamp then reflects when the search was made and not when the disk was free.

Moving the copy onto the caller's thread brings a trap. Integer.parseInt throws for a vipLevel such as "v3", and a null bean fails on its first field access. Today both happen inside the scheduled task, where the catch prints them and the row is not saved. If I copied without a guard, the same inputs would throw into the caller. So addHistoryData catches Exception around the copy, prints it and returns. With "v3" the result before and after is a stack trace and no row; with an empty vipLevel both give 0; with "3" both give 3.

The copy itself is only field assignments, one parse and a clock read, so it does not break the rule that the caller's thread does no disk work. The DbDao is still constructed inside the background task, which matters because opening the database may well touch the disk. For the writes I keep its construction in one place, runHistoryWrite, which also holds the catch that prints their failures. Each write method then says only what it does with the dao.

runHistoryWrite takes a small private interface, HistoryWrite, whose method is allowed to throw Exception. A plain java.util.function.Consumer would not permit checked exceptions, and the present code wraps the DAO calls in a catch of Exception, so some of them probably declare one. The worker disposal disappears together with the workers. One failing write also does not block the queue: its exception is caught inside its own task, and the next operation runs normally.

There is a cost: a slow history operation now delays those behind it, where previously they could overlap. I accept that. The writes handle one row or clear one table, and the read is documented as returning at most 15 rows. An overlap that yields a stale list is not a benefit worth keeping. The order covers only calls made through these methods; if other code writes to the same table directly, it is not part of the queue, and that still has to be checked.

For callers the signatures do not change. The account search view still passes its activity to the add and the read, and the clear calls compile as they stand. Results still arrive through observeOn on the Android main thread. What a caller can notice is that a read waits for history work issued before it, and that a later change to a bean no longer finds its way into the saved row.

A test should pin down the order rather than the threading. Saving "42" and reading straight away must deliver a list that contains it, repeated often enough that a race would show. Saving and then clearing must leave the table empty, and clearing and then saving must leave just the one row. Changing userName on the bean right after addHistoryData returns must not alter the stored name. Finally, a bean with vipLevel "v3" must neither throw to the caller nor stop the next valid save. Any existing test that swaps out the io scheduler to control the history methods would have to wait on the callback instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the account side of search: it writes, clears, deletes and reads rows of the
  * HistorySearchAccountModel table, and it sends the hot-user and keyword-user requests. The
- * database methods each use a one-off io-scheduler worker or an Observable subscribed on io, so no
+ * database methods share one background thread and run on it in the order they are called, so no
  * disk work runs on the caller's thread. The read and request methods return their results on the
  * Android main thread. Each reporting method calls onBegin before its work starts. The add, clear
  * and delete methods report no outcome, and their failures are only printed.
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import com.cyberia.gartelin.http.onDataResponseListener;
 import unnamed.DbDao;
@@ -42,79 +43,56 @@
 public class SearchAccountModel {
 
     /**
-     * Copies a BasePersonBean into a new history row and saves it with createOrUpdate on an io
-     * worker. updateTime is set to the current clock so that the reads, which order by updateTime,
-     * can rank this search among the others.
+     * The single thread on which every history read and write runs. Its queue is first in, first
+     * out, so a read sees the writes requested before it, and a clear also removes a row whose save
+     * was requested just before. It belongs to the history alone, so no other work can hold it up.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "search-account-history")));
+
+    /** One change to the history table. It may throw; runHistoryWrite prints the failure. */
+    private interface HistoryWrite {
+        void run(DbDao<HistorySearchAccountModel> dao) throws Exception;
+    }
+
+    /**
+     * Copies a BasePersonBean into a new history row during the call and queues that row to be
+     * saved with createOrUpdate on the history thread. The row keeps the values and the updateTime
+     * of the moment of the call, however long it waits behind earlier history work.
      */
     public static void addHistoryData(Context context, BasePersonBean bean) {
-        Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(() -> {
-            try {
-                DbDao<HistorySearchAccountModel> dao = new DbDao(context, HistorySearchAccountModel.class);
-                HistorySearchAccountModel account = new HistorySearchAccountModel();
-                account.userId = bean.userId;
-                account.userName = bean.userName;
-                account.userUrl = bean.userUrl;
-                // An empty or null vipLevel string becomes 0. Text that is not a number, such as
-                // "v3", makes parseInt throw; the catch below swallows it, so that row is not
-                // saved.
-                account.vipLevel = TextUtils.isEmpty(bean.vipLevel)? 0:Integer.parseInt(bean.vipLevel);
-                account.vType = bean.vType;
-                account.userSign = bean.userSign;
-                account.recommSource = bean.recommSource;
-                account.userMobile = bean.userMobile;
-                account.authEct = bean.authEct;
-
-                account.updateTime = System.currentTimeMillis();
-
-                dao.createOrUpdate(account);
-            } catch (Exception e) {
-                // Any failure is only printed, and the caller is never told.
-                e.printStackTrace();
-            }
-            // Runs after the try/catch on both paths. It disposes the worker that was created for
-            // this single task, so each call releases its own io worker.
-            worker.dispose();
-        });
+        final HistorySearchAccountModel account;
+        try {
+            account = toHistoryRow(bean);
+        } catch (Exception e) {
+            // A bean that cannot be copied is not saved. This runs on the caller's thread, so the
+            // failure is printed here and not thrown at the caller.
+            e.printStackTrace();
+            return;
+        }
+        runHistoryWrite(context, dao -> dao.createOrUpdate(account));
     }
 
     // 清空搜索历史
     public static void clearHistoryDatas(Context context) {
-        Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(() -> {
-            try {
-                DbDao<HistorySearchAccountModel> dao = new DbDao(context, HistorySearchAccountModel.class);
-                // The table is named by a literal here. If the table behind HistorySearchAccountModel is
-                // renamed, this string has to change with it.
-                dao.clearTable("historyaccount");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            worker.dispose();
-        });
-    }
-
-    /**
-     * Deletes the history row for the given id on a one-off io worker. No result is reported, and
+        // The table is named by a literal here. If the table behind HistorySearchAccountModel is
+        // renamed, this string has to change with it.
+        runHistoryWrite(context, dao -> dao.clearTable("historyaccount"));
+    }
+
+    /**
+     * Deletes the history row for the given id on the history thread. No result is reported, and
      * a failure is only printed.
      */
     public static void deleteHistoryData(Context context, String id) {
-        Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(() -> {
-            try {
-                DbDao<HistorySearchAccountModel> dao = new DbDao(context, HistorySearchAccountModel.class);
-                dao.deleteById(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            worker.dispose();
-        });
+        runHistoryWrite(context, dao -> dao.deleteById(id));
     }
 
     /**
      * Reads up to 15 account history rows off the main thread and reports them on the main thread.
      * A null callback makes the method return before any work, since every outcome goes through
-     * the callback.
+     * the callback. The read waits for the history calls made before it, so it reports their
+     * effects.
      */
     public static void getHistoryKeyWordData(Context context, onDataResponseListener<List<HistorySearchAccountModel>> callback) {
         if (callback == null) {
@@ -134,7 +112,7 @@
             // Reached on both paths. After an onError, the RxJava emitter drops this signal, so a
             // failed read ends with onDataFailed alone.
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HistorySearchAccountModel>>() {
                     @Override
@@ -164,6 +142,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the history row for a bean, with updateTime set to the current clock so that the
+     * reads, which order by updateTime, can rank this search among the others.
+     */
+    private static HistorySearchAccountModel toHistoryRow(BasePersonBean bean) {
+        HistorySearchAccountModel account = new HistorySearchAccountModel();
+        account.userId = bean.userId;
+        account.userName = bean.userName;
+        account.userUrl = bean.userUrl;
+        // An empty or null vipLevel string becomes 0. Text that is not a number, such as "v3",
+        // makes parseInt throw; addHistoryData catches it, so that row is not saved.
+        account.vipLevel = TextUtils.isEmpty(bean.vipLevel)? 0:Integer.parseInt(bean.vipLevel);
+        account.vType = bean.vType;
+        account.userSign = bean.userSign;
+        account.recommSource = bean.recommSource;
+        account.userMobile = bean.userMobile;
+        account.authEct = bean.authEct;
+
+        account.updateTime = System.currentTimeMillis();
+        return account;
+    }
+
+    /**
+     * Queues one change to the history table behind all history work requested earlier. The dao is
+     * opened on the history thread as well, so the caller's thread never touches the disk.
+     */
+    private static void runHistoryWrite(Context context, HistoryWrite write) {
+        HISTORY_SCHEDULER.scheduleDirect(() -> {
+            try {
+                DbDao<HistorySearchAccountModel> dao = new DbDao(context, HistorySearchAccountModel.class);
+                write.run(dao);
+            } catch (Exception e) {
+                // Any failure is only printed, and the caller is never told. The work queued
+                // behind this change still runs.
+                e.printStackTrace();
+            }
+        });
     }
 
     /** 获取热搜用户 */
